Subtitle files for on-demand playback are sometimes timed a little early or late, and VodSrtManager always compares the raw playback position with the entry times. Let callers shift the subtitles by a signed number of milliseconds, positive meaning later. A change should show immediately, even when the player is paused, and stay in force until changed again. Without a shift, behaviour must remain as it is today.

loadOnProgress passes the position it receives straight to findIndexOnProgress, which yields the last entry whose time is not after that position. Nothing between the player clock and the entry times can be adjusted. If a file is timed 600 ms too early, every entry appears 600 ms too early for the whole video, and the viewer has no remedy. Callers could falsify the position they pass in, but then each call site would have to repeat the same correction, including the one that passes ms * 1000 during playback.

I prefer to keep the offset in the manager as a private timeOffsetMs that starts at 0, and to subtract it from the position at the lookup. The alternative is to rewrite the times in srtList, but those same entries go to listeners through the append callback, so their visible times would change, and repeated adjustments would accumulate. Subtracting at one point leaves the entries untouched and preserves their ascending order, on which the lookups depend.

Storing the offset is not enough by itself, because a paused player probably sends no further progress. The new changeTimeOffset therefore also takes the current position and calls loadOnProgress with it. I ask the caller for the position instead of remembering the last one, since a remembered value could belong to a previously loaded file. The offset is read inside the launched coroutine, not before the launch. That matters because loadOnProgress drops a call while another lookup is outstanding: if one is already queued on the main thread, it reads the new offset when it runs, even though the extra call is dropped.

Take entries at 0, 1000 and 2000 and a position of 1500. Today the lookup receives 1500 and gives index 1. With an offset of 600 it receives 900 and gives index 0, so if index 1 was showing, listeners are told to drop one entry. With an offset of -600 it receives 2100 and gives index 2, and the newly passed entry is appended. At position 300 with an offset of 600 the lookup receives -300, which precedes every entry, so the index is -1 and the display is cleared. The existing callbacks cover all of these moves, so listeners need no new event.

An unchanged offset returns early. If no entries are loaded, the offset is stored and loadOnProgress returns at its empty check, so a caller may set it before a file is ready. The header comment describes the lookup in terms of the raw position, so it has to mention the offset as well. Tests should pin down the three shifted positions above, identical results for an offset of 0, and an offset change made while a lookup is queued.

@@ -1,8 +1,9 @@
 /*
  * Loads a timed subtitle list for on-demand playback and tells listeners which entries to show at
  * a playback position. loadNewFile resets state and decodes the file on the IO dispatcher. On
- * success it can jump straight to a start position. loadOnProgress maps a millisecond position to
- * the last entry whose time is not after it. The shared srtList and currIndex drive incremental
+ * success it can jump straight to a start position. loadOnProgress maps a millisecond position,
+ * less the offset set through changeTimeOffset, to the last entry whose time is not after it. The
+ * shared srtList and currIndex drive incremental
  * callbacks: entries newly passed are appended, a backward move reports how many to drop, and -1
  * clears everything. loadSrtFile finds or downloads the file that loadNewFile reads. Launches run
  * on MainScope, so callbacks are invoked on the main thread.
@@ -48,6 +49,12 @@
     private var currIndex = -1
 
     /**
+     * Milliseconds by which entries are shown later than their own time; negative shows them
+     * earlier. It is kept when another file is loaded.
+     */
+    private var timeOffsetMs = 0
+
+    /**
      * Each job clears its own reference on completion, so a non-null value means that step is
      * still running.
      */
@@ -107,12 +114,25 @@
         }
     }
 
+    /**
+     * Shows every entry offsetMs later than its own time, or earlier if offsetMs is negative.
+     * ms is the current playback position, so that a paused player is updated at once. With an
+     * offset of 600, an entry timed at 1000 appears at position 1600.
+     */
+    fun changeTimeOffset(offsetMs: Int, ms: Int) {
+        if (timeOffsetMs == offsetMs) return
+        timeOffsetMs = offsetMs
+        loadOnProgress(ms)
+    }
+
     fun loadOnProgress(ms: Int) {
         if (srtList.isEmpty()) return
         // While a lookup is running, further calls are dropped rather than queued.
         if (loadOnProgressJob != null) return
         loadOnProgressJob = launch {
-            val index = if (srtList.isEmpty()) -1 else findIndexOnProgress(ms)
+            // The offset is read here, not before the launch, so a lookup that is already queued
+            // picks up a change made in the meantime.
+            val index = if (srtList.isEmpty()) -1 else findIndexOnProgress(ms - timeOffsetMs)
             loadToIndex(index)
         }.apply {
             invokeOnCompletion {
